The device add-on report carries a first-install value and a current value for most identifiers, but nothing says which of them have changed since installation. Anyone who needs that must compare the pairs by hand and decide what a missing value means. Code holding a report should be able to ask which identifiers differ, counting only pairs where both values are present. On request, the report should also carry the answer in the spare slot eventValue201, as comma-separated names or "none", without overwriting a value already there. Reports that don't ask for this must stay as they are.

The class comment describes what this report is for: init() fills the first-install values from one persisted snapshot, and the current side comes from FieldProvider classes or, for the Android ID, from TLogUtil.Device. The two values are stored next to each other so that somebody can tell whether a device still looks the way it did when the app was installed. The report holds everything that answer needs, yet never gives it.

Each reader therefore has to know which fields belong together. The names are not regular enough to guess from: the box pair is firstInsBoxID2 and dynamicBoxID, with a trailing digit on one side only. A hand-written comparison that misses this kind of detail, or forgets a pair, goes wrong quietly. The knowledge of the pairs belongs with the fields, so the comparison should live in this class.

The harder question is what a missing value means. A plain inequality test reports a change whenever one side is null and the other is not. That would mark a device as changed just because a provider had nothing to return, or because the snapshot predates an identifier. I count a pair only when both values are non-null and non-empty. Absence then means "cannot tell", and it does not show up as a change.

Take firstInsAndroidID "a1b2" with dynamicAndroidID "c3d4", firstInsGaid "g1" with dynamicGaid "g1", and firstInsOaid null with dynamicOaid "o9". Today the report just holds those six strings and the caller draws its own conclusion. With changedIdentifiers(), the result is a list containing only "AndroidID". The Gaid pair is equal, and the Oaid pair has no first-install value to compare against.

If dynamicAndroidID is "a1b2" as well, the list is empty. Recording it puts "none" into eventValue201, where today that slot stays null unless something else sets it. For the earlier values the slot becomes "AndroidID", and if the box pair also differs it becomes "BoxID,AndroidID", because names follow field order. A stable order matters, since otherwise the same situation could produce two different strings.

The IDFA pair needs a decision. Neither firstInsIDFA nor dynamicIDFA has a provider annotation, and the same goes for the other pairs this class leaves alone. I still include them in the comparison. While they are unset they fall out by the both-present rule, and if a subclass or some other code fills both sides they are compared like the rest. Leaving them out would create a second, hidden list of exceptions.

For carrying the answer in the report, I prefer a slot that already exists to a new numbered field. The order keys probably determine the position of every value in what is sent, so another field could affect whoever reads the rows. The init() comment says only eventValue200 is filled there, with the short user agent, and that the later slots stay null unless set elsewhere. eventValue201 is the first of those, which makes it the natural home.

I do not want init() to write that slot by itself. That would alter every report sent, including those whose readers expect nothing there. There is also a timing concern: I can rely on init() for the values it assigns, but the annotated fields are probably filled by the base class, and whether that happens before init() finishes still has to be checked. An explicit request leaves existing reports alone and lets the caller choose a moment when both sides are present.

That timing has a consequence worth stating in the method comment. If somebody asks before the current values have arrived, the pairs look incomplete and the result is "none". So "none" has to be read as "no pair was seen to differ", not as proof that every identifier was checked and matched. The comparison reads the fields at the moment of the call and keeps no result of its own, so calling changedIdentifiers() again later gives an up-to-date list.

The slots are public strings, so other code may already be using eventValue201. recordIdentifierChanges() therefore leaves a non-null slot untouched and returns false. The same rule makes a second recording a no-op, even if the identifiers have moved in between. A caller who really wants to refresh it can clear the slot first. Silently replacing a value of unknown origin would be worse than asking for that extra step, and a boolean suits a logging class better than an exception that could disturb the app.

For the text, I join the names with commas. A user agent string, which init() also reads for this report, normally contains commas, so the separator brings in no character the report does not probably carry already. I build the string with a StringBuilder loop, because String.join is not available on older Android versions. The names are the field names without their firstIns or dynamic prefix, apart from BoxID, where I drop the digit so that the name matches the dynamic side.

Comparison is exact and case-sensitive. I considered ignoring case, since some identifiers are hexadecimal, but others are opaque strings for which case may matter, and a single rule for all pairs is easier to explain. If a provider returns a placeholder text for an unavailable identifier, that text is a present value and would count as different. Cleaning up such values is the provider's business, because this class has no basis for recognising them.

The program registers this class in a lookup map under its lower-cased report name, so it is probably created reflectively through the protected no-argument constructor. I leave that constructor as it is, and I also avoid adding a helper field without an order key, because the base class may walk the declared fields. Only methods are new, and the existing fields keep their names and keys. The init() comment about the spare slots needs rewording so that it mentions the optional use of eventValue201, and a note at the first pair should remind whoever adds another one to extend the comparison.

Tests should pin down the rules most easily broken: equal values give no name, differing values give one, and a null or empty string on either side gives none. A case with several differing pairs should check the order and the joined text. For recording, I would check "none" with no differences, a true result on an empty slot, and a false result with the earlier text preserved on an occupied one. One more case should confirm that eventValue201 is still null after init() when nobody has asked for the result.

@@ -5,7 +5,8 @@
  * the object is built. DeviceIdProvider, PUIDProvider and the other FieldProvider classes supply
  * several dynamic values. init() fills the first-install values from one persisted snapshot and
  * reads the Android ID, user agent and language from TLogUtil.Device. The protected constructor
- * limits creation to this package and subclasses.
+ * limits creation to this package and subclasses. changedIdentifiers() names the pairs whose two
+ * values differ, and recordIdentifierChanges() writes that result to a spare slot on request.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -25,6 +26,9 @@
 import com.beltador.gamelib.utils.tlog.provider.TlogPersistentProvider;
 import com.beltador.gamelib.utils.tlog.provider.UuidProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKRouterEventDeviceAddOn extends TLogReport {
     protected SDKRouterEventDeviceAddOn() {
         super("SDKRouterEventDeviceAddOn");
@@ -46,6 +50,10 @@
     @FieldOrder(5)
     @FieldProvider(PUIDProvider.class)
     public String paperDevice2;
+    /**
+     * First of the identifier pairs, each a first-install value followed by its current value.
+     * changedIdentifiers() lists every pair, so a pair added here has to be added there too.
+     */
     @FieldOrder(6)
     public String firstInsBoxID2;
     @FieldOrder(7)
@@ -61,6 +69,10 @@
     @FieldOrder(11)
     @FieldProvider(FirebaseIdProvider.class)
     public String dynamicFirebaseID;
+    /**
+     * This class assigns neither side of the IDFA pair; changedIdentifiers() passes over it until
+     * both values have been set elsewhere.
+     */
     @FieldOrder(12)
     public String firstInsIDFA;
     @FieldOrder(13)
@@ -93,6 +105,10 @@
     public String systemLang;
     @FieldOrder(26)
     public String eventValue200;
+    /**
+     * Spare slot that recordIdentifierChanges() fills with the names of the changed identifiers;
+     * free for other use in reports that never call it.
+     */
     @FieldOrder(27)
     public String eventValue201;
     @FieldOrder(28)
@@ -135,8 +151,10 @@
 
         systemLang = TLogUtil.Device.systemLang();
 
-        // Of the spare slots only eventValue200 is filled here; eventValue201 through
-        // eventValue209 stay null unless set elsewhere.
+        // Of the spare slots only eventValue200 is filled here. eventValue201 is written by
+        // recordIdentifierChanges() when a caller asks for it, not from init(), because the
+        // provider fields may not be filled yet; eventValue202 through eventValue209 stay null
+        // unless set elsewhere.
         eventValue200 = TLogLazy.shortUserAgent();
     }
 
@@ -146,4 +164,66 @@
         // class's own keys run 1 to 35.
         return Float.MAX_VALUE;
     }
+
+    /**
+     * Names the identifiers whose current value differs from the first-install value, in field
+     * order. A pair counts only when both values are present, so an identifier that could not be
+     * read is not taken for a changed one. The fields are compared as they stand at the call.
+     *
+     * @return a new list of names, empty when no pair is seen to differ
+     */
+    public List<String> changedIdentifiers() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "BoxID", firstInsBoxID2, dynamicBoxID);
+        addIfChanged(changed, "AFID", firstInsAFID, dynamicAFID);
+        addIfChanged(changed, "FirebaseID", firstInsFirebaseID, dynamicFirebaseID);
+        addIfChanged(changed, "IDFA", firstInsIDFA, dynamicIDFA);
+        addIfChanged(changed, "IDFV", firstInsIDFV, dynamicIDFV);
+        addIfChanged(changed, "AndroidID", firstInsAndroidID, dynamicAndroidID);
+        addIfChanged(changed, "Gaid", firstInsGaid, dynamicGaid);
+        addIfChanged(changed, "Oaid", firstInsOaid, dynamicOaid);
+        addIfChanged(changed, "CAID", firstInsCAID, dynamicCAID);
+        return changed;
+    }
+
+    /**
+     * Writes the changed identifiers to eventValue201 as comma-separated names, or "none" when no
+     * pair is seen to differ. Call it once the current values are filled; pairs that are still
+     * incomplete are passed over.
+     *
+     * @return false if eventValue201 already holds a value, which is then left untouched
+     */
+    public boolean recordIdentifierChanges() {
+        if (eventValue201 != null) {
+            return false;
+        }
+        List<String> changed = changedIdentifiers();
+        if (changed.isEmpty()) {
+            eventValue201 = "none";
+            return true;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        eventValue201 = names.toString();
+        return true;
+    }
+
+    private static void addIfChanged(
+            List<String> changed, String name, String firstInstall, String current) {
+        // A missing side means the pair cannot be judged, not that the identifier changed.
+        if (firstInstall == null || firstInstall.isEmpty()) {
+            return;
+        }
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (!firstInstall.equals(current)) {
+            changed.add(name);
+        }
+    }
 }
